The class files its fourteen strings under safe-parcel ids 1 to 14, but a caller can only reach a value through its field name. Anyone who thinks in ids has to repeat the id-to-field mapping by hand. Callers should be able to fetch a value by its id.

The class declares its fourteen String fields in id order, and `writeToParcel` writes each one under a fixed id, from `status` at 1 to `headImage` at 14. That mapping exists only as fourteen `writeString` calls. It is probably mirrored in `MultiStringParcelCreator`, which reads the ids back. A caller that thinks in ids, such as a test of a hand-built parcel that carries ids 2 and 4, has to know that id 2 means `code1` and id 4 means `code3`, and repeat that by hand. The constructor's own comment warns that the arguments are easy to mix up, since all are Strings.

I want a public lookup that takes an id and returns the field filed under it, using the same numbering as `writeToParcel`. A switch over the fourteen ids keeps it plain and matches the file's explicit style. I considered a `String[]` built in the constructor and indexed by id minus one. That would store every value a second time and would still need its own range check. A switch returns the final fields directly and throws cleanly on anything else.

An id outside 1 to 14 throws an IllegalArgumentException that names the id. Returning null would be ambiguous, because null already means "this field was not written". A null field simply returns null. The warning comment in `writeToParcel` has to say that the ids there must also agree with the lookup, because renumbering a write without the switch would make the two disagree. Nothing else changes. The constructor, the fields, `CREATOR` and the parcel format stay as they are.

Take an object built with "a" through "n" in constructor order. Today the only way to get id 4 is to know it is `code3` and read `code3`, which gives "d". With the lookup, asking for 4 gives "d", asking for 14 gives "n", and asking for 15 or 0 throws "No field with id 15" or "No field with id 0". For the parcel carrying only ids 2 and 4 with "b" and "d", asking for 2 gives "b" and asking for 1 gives null. A test should pin down all fourteen ids against the constructor arguments and both out-of-range ends.

@@ -59,6 +59,30 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Returns the value filed under the given id, using the same ids as writeToParcel. A field
+     * that is null returns null; an id outside 1 to 14 throws IllegalArgumentException.
+     */
+    public String stringForId(int id) {
+        switch (id) {
+            case 1: return status;
+            case 2: return code1;
+            case 3: return code2;
+            case 4: return code3;
+            case 5: return code4;
+            case 6: return message;
+            case 7: return jobId;
+            case 8: return subJobId;
+            case 9: return errorCode;
+            case 10: return errorDescription;
+            case 11: return transaction;
+            case 12: return token;
+            case 13: return videoUrl;
+            case 14: return headImage;
+            default: throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves the length slot and returns its position. finishObjectHeader
@@ -78,9 +102,9 @@
         SafeParcelWriter.writeString(parcel, 11, transaction, false);
         SafeParcelWriter.writeString(parcel, 12, token, false);
         SafeParcelWriter.writeString(parcel, 13, videoUrl, false);
-        // These ids must agree with the ones MultiStringParcelCreator reads. Renumbering one here
-        // moves its value into another field on the reading side, as ids 2 and 4 land in code1 and
-        // code3 there.
+        // These ids must agree with the ones MultiStringParcelCreator reads and stringForId answers.
+        // Renumbering one here moves its value into another field on the reading side, as ids 2 and
+        // 4 land in code1 and code3 there.
         SafeParcelWriter.writeString(parcel, 14, headImage, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
